The result page writes the round's outcome to the stored progress every time its onCreate runs, not once per result. When the page is recreated, for example after rotation or after Android stops the process while the page sits in the back stack, the same result is applied again. A passed level can then unlock or advance past levels that were never played, and an endless round is counted twice, which inflates the totals and average and hides a new high score. A recreated page should show exactly what it showed the first time and leave the stored progress alone.

Today onCreate does two jobs in one pass: it reads the score from the intent, updates the "levelScores" preferences, and builds the text from the same local values. Nothing records that the update has already happened. The intent survives recreation, so every recreated instance runs the whole update again. The only signal the platform gives for this case is the savedInstanceState bundle. The current code ignores it apart from passing it to super.onCreate.

In level mode the repeat is the more harmful case. The first run reads levelActive, passes the round, stores the stars, possibly raises levelReached, and stores levelActive plus one (at most 40). The recreated run reads the advanced levelActive. It builds a Level for the next level, compares the old score against that level's minimum and, if the score is high enough, stores stars for a level the player never played. It then raises levelReached when it equals levelActive, advances levelActive again, and shows "finished level" with the wrong number. A failed round writes nothing, so it only risks showing the next level's minimum in place of the one actually played.

Here is an example with values. Suppose levelActive and levelReached are both 3, level 3 needs 4 words, and the score is 5. The first run stores stars 2 for level3, levelReached 4 and levelActive 4, and shows level 3. After a rotation the present code reads levelActive 4 and builds Level(4). If that level also needs 5 or fewer words, it stores stars for level4, sets levelReached to 5 and levelActive to 5, and shows level 4. Under the new lines the recreated run takes levelActive 3 from the saved state, computes the same rating and the same text, and commits nothing. The stored progress stays at 4.

Endless mode repeats in the same way. Say the stored high score is 6, with 12 words over 4 games, and this round scores 8. The first run shows the new high score header with 20 words over 5 games, which formats as "4.00". A recreated run with the present code reads the already updated values. It stores 28 words over 6 games and shows "4.67". Because 8 is no longer greater than the stored best of 8, it also shows the game-over header. With the change, the recreated run starts from 6, 12 and 4 again, shows the same header and "4.00", and writes nothing.

GoToFrontPage starts InGameActivity without finishing this page, so the old page probably stays in the back stack, and the system may rebuild it long after the player has moved on. In that case, re-applying an old result to newer progress is worse than a mere double count. It is one more reason the fix must not depend on the rotation case alone.

I considered splitting the update and the display into separate methods, so that a recreated page calls only the display. This would be the cleanest shape. However, the level display needs the rating, the played level and the minimum. All three are computed inside the same block that writes, and the endless display needs the totals after this round. Moving all of that means rewriting most of both branches and duplicating the rating arithmetic. A smaller approach fits better: save the values the result was first applied to and, on recreation, run the existing code against those values instead of the preferences, leaving out only the commits. The existing arithmetic then reproduces the original text by construction, and the star rule, the unlock rule and the average stay in one place.

Concretely, a saved flag marks the result as applied, and onSaveInstanceState writes it together with the values the round started from. For level mode this is the played level, which is levelActive before the increment and becomes a field, playedLevel. For endless mode these are the high score, the words found and the games played as they were before this round, which become the fields highScoreBefore, wordsFoundBefore and gamesPlayedBefore. In onCreate a local alreadyApplied is true only when savedInstanceState exists and carries that flag, so a fresh launch from either game screen behaves exactly as it does now.

In the level branch, levelActive is still read from the preferences first, and then replaced by the saved played level when alreadyApplied is set. The Level, the rating and the later increment then match the first run, so the "levelActive-1" shown after the increment is again the played level. levelReached and prevRating come from the already updated preferences. That only affects which edits go onto the editor, and the commit at the end is skipped when alreadyApplied is set. An uncommitted SharedPreferences.Editor is simply dropped, so nothing reaches storage.

For endless mode, setResultPageForHighScoreMode takes a Bundle that is null for a fresh result. When the Bundle is present, the three starting totals come from it rather than from sharePref, and the method stores what it started from in the fields either way. Its final commit runs only when the Bundle is null. The method is private, so the signature change touches nobody else. endlessMode is still set to true on both paths, as before.

I use getInt defaults on the restore path: levelActive from the preferences for the played level, and 0 for the endless totals, the same defaults the preference reads already use. A bundle missing a key therefore falls back to those defaults instead of throwing. onSaveInstanceState always writes every key, whatever the mode. It cannot rely on the static endlessMode to choose, because that flag, once set, stays true for the rest of the process, even in level mode. The values of the other mode are saved and never read.

A few edge cases. A failed level round commits nothing today, and that stays true. A round on level 40 stores levelActive 40 again, and the saved played level is 40 either way. A page recreated twice saves the same starting values again, because the restore path sets the fields just as the fresh path does, so the chain holds. Parsing the extras still happens before either path, so a non-numeric score still throws as documented. TextViews do not keep their text across recreation by default, so rebuilding the text in onCreate is still required. That is exactly what the replay provides.

Three comments become false or incomplete and need updating: the commit comment in level mode, the commit comment in the endless method, and the class header, which says the page updates stored progress without saying it does so once. The endless comment about the division stays true, because numberOfGamesPlayed is still raised before avg is computed on both paths. onBackPressed is untouched and still does nothing, which is what the existing test calls.

A test should launch the page with a "score" extra against known preferences, capture the saved state, recreate the page with that bundle, and assert that levelActive, levelReached and the level's stars are unchanged, and that the header and score text match the first run. The same should be done for "EndlessScore", checking wordsFoundTotal, numberOfGamesPlayed, endlessModeHighScore and the new high score header with the numbers above. A plain fresh launch should still update the preferences as before.

@@ -3,8 +3,10 @@
  * preferences. onCreate picks the mode from the intent. With a "score" extra it compares the score
  * to the active level's minimum, keeps a better star rating, unlocks the next level and advances
  * the active one. Without that extra it reads "EndlessScore" and updates the endless-mode totals
- * and high score. A banner ad loads at start and an interstitial is kept loaded; Restart shows the
- * interstitial when ready, and both closing it and its absence lead to InGameActivity.
+ * and high score. The progress is written once per result: a page recreated from its saved state
+ * shows the same text again from the values it started from, and stores nothing. A banner ad
+ * loads at start and an interstitial is kept loaded; Restart shows the interstitial when ready,
+ * and both closing it and its absence lead to InGameActivity.
  */
 package com.daltenia.rikard.spottheword2;
 
@@ -48,6 +50,20 @@
     private static final int REQUEST_RESOLVE_ERROR = 1001;
     static final int RESTARTGAMECODE = 1002;
     private static boolean endlessMode=false;
+
+    // Saved-state keys. A recreated page reads the values its result was first applied to, so it
+    // can show the same text without writing "levelScores" a second time.
+    private static final String STATE_RESULT_APPLIED = "resultApplied";
+    private static final String STATE_PLAYED_LEVEL = "playedLevel";
+    private static final String STATE_HIGHSCORE_BEFORE = "endlessModeHighScoreBefore";
+    private static final String STATE_WORDS_FOUND_BEFORE = "wordsFoundTotalBefore";
+    private static final String STATE_GAMES_PLAYED_BEFORE = "numberOfGamesPlayedBefore";
+
+    // The values this page's result was applied to, kept for onSaveInstanceState.
+    private int playedLevel;
+    private int highScoreBefore;
+    private int wordsFoundBefore;
+    private int gamesPlayedBefore;
 
 	/**
 	 * Reloaded by the listener below after each close, so a later Restart can find a loaded ad.
@@ -103,13 +119,17 @@
         
         requestNewInterstitial();
         
+        // True only when the page is recreated from its saved state, after the result was applied.
+        boolean alreadyApplied = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULT_APPLIED, false);
+        
         // A missing "score" extra selects endless mode. The "EndlessScore" extra must then hold an
         // integer, because Integer.parseInt throws NumberFormatException on null or non-digits.
         if(scoreStringValue==null){
         	//we know its endless mode
         	String endlessModeResult=intent.getStringExtra("EndlessScore");
 			int endlessScore = Integer.parseInt(endlessModeResult);
-        	setResultPageForHighScoreMode(endlessScore);
+        	setResultPageForHighScoreMode(endlessScore, alreadyApplied ? savedInstanceState : null);
         	
         }else{        	
         	
@@ -119,6 +139,12 @@
 	
 	    	levelReached=sharePref.getInt("levelReached", 1);
 	    	levelActive=sharePref.getInt("levelActive", 1);
+	    	// A recreated page finds levelActive already advanced by its first run, so the level it
+	    	// played comes from the saved state and the text below comes out the same.
+	    	if(alreadyApplied){
+	    		levelActive=savedInstanceState.getInt(STATE_PLAYED_LEVEL, levelActive);
+	    	}
+	    	playedLevel=levelActive;
 	    	// Previous best stars for the level being played, or 0 if it was never passed.
 	    	float prevRating=sharePref.getFloat("level"+levelActive, 0);
 	    	
@@ -170,8 +196,11 @@
 	            levelActive++;
 	            editor.putInt("levelActive", Math.min(levelActive, 40));
 	    	    
-	            // Commit the edits!
-	            editor.commit();
+	            // Commit the edits, once per result. A recreated page builds the same edits only to
+	            // show the same text, and drops them here.
+	            if(!alreadyApplied){
+	            	editor.commit();
+	            }
 	            
 	            
 	            
@@ -199,16 +228,33 @@
         }
 	}
 	
-	private void setResultPageForHighScoreMode(int resultThisTime){
+	/**
+	 * Applies and shows an endless round. appliedState is null for a fresh result; for a page
+	 * recreated after its result was applied it holds the totals from before that round, so the
+	 * same text is shown and nothing is committed.
+	 */
+	private void setResultPageForHighScoreMode(int resultThisTime, Bundle appliedState){
 		TextView highscoreTextView= (TextView)findViewById(R.id.highscoreTextView);
 		TextView headerTextview=(TextView)findViewById(R.id.headerTextView);
 		RatingBar ratingBar = (RatingBar) findViewById(R.id.ratingBar);
 		ratingBar.setVisibility(View.GONE);
 		// Each total defaults to 0 before the first endless game. numberOfGamesPlayed is raised by
 		// one before the division, so avg never divides by zero.
-		int endlessModeHighScore=sharePref.getInt("endlessModeHighScore", 0);
-		int wordsFoundTotal=sharePref.getInt("wordsFoundTotal", 0);
-		int numberOfGamesPlayed=sharePref.getInt("numberOfGamesPlayed", 0);
+		int endlessModeHighScore;
+		int wordsFoundTotal;
+		int numberOfGamesPlayed;
+		if(appliedState!=null){
+			endlessModeHighScore=appliedState.getInt(STATE_HIGHSCORE_BEFORE, 0);
+			wordsFoundTotal=appliedState.getInt(STATE_WORDS_FOUND_BEFORE, 0);
+			numberOfGamesPlayed=appliedState.getInt(STATE_GAMES_PLAYED_BEFORE, 0);
+		}else{
+			endlessModeHighScore=sharePref.getInt("endlessModeHighScore", 0);
+			wordsFoundTotal=sharePref.getInt("wordsFoundTotal", 0);
+			numberOfGamesPlayed=sharePref.getInt("numberOfGamesPlayed", 0);
+		}
+		highScoreBefore=endlessModeHighScore;
+		wordsFoundBefore=wordsFoundTotal;
+		gamesPlayedBefore=numberOfGamesPlayed;
 		endlessMode=true;
 
 
@@ -239,12 +285,30 @@
 		}
 
 		highscoreTextView.setText("\n \n"+getResources().getString(R.string.score)+" " + resultThisTime+"\n"+getResources().getString(R.string.best_score)+" "+endlessModeHighScore+"\n"+getResources().getString(R.string.games_played)+" "+numberOfGamesPlayed+"\n"+getResources().getString(R.string.words_found)+" "+wordsFoundTotal+"\n"+getResources().getString(R.string.average)+" "+formatter.format(avg));
-		// Commits the counters and any new high score together, after the text has been set.
-		editor.commit();
-	}
-
-
-	
+		// Commits the counters and any new high score together, after the text has been set. A
+		// recreated page has already stored them, so its edits are dropped.
+		if(appliedState==null){
+			editor.commit();
+		}
+	}
+
+
+	
+	/**
+	 * Marks the result as applied and keeps the values it was applied to, so onCreate on a
+	 * recreated page shows the same result without writing it again. The values of the other
+	 * mode are saved too and never read.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_APPLIED, true);
+		outState.putInt(STATE_PLAYED_LEVEL, playedLevel);
+		outState.putInt(STATE_HIGHSCORE_BEFORE, highScoreBefore);
+		outState.putInt(STATE_WORDS_FOUND_BEFORE, wordsFoundBefore);
+		outState.putInt(STATE_GAMES_PLAYED_BEFORE, gamesPlayedBefore);
+	}
+
 	@Override
     public void onBackPressed() {
 
